Almost every dispatch helper in this class has an empty body. Code that asks it to report tracks, loading, player state, playback state, playing, repeat mode, shuffle mode, playback parameters or an error gets no callback at all, and nothing signals that the event was dropped. The deprecated timeline-and-manifest helper drops its values the same way. Each of these helpers should pass its values unchanged to the matching Player.EventListener callback, as dispatchTimelineChanged already does. The two generic helpers that name no event have no single callback to call and stay empty. The header comment should describe the new behaviour.

Today only dispatchTimelineChanged does anything. It calls listener.onTimelineChanged with the timeline, the manifest of window 0 when getWindowCount() is exactly 1 or null otherwise, and the reason. Every other public static method has an empty body. A caller that uses dispatchRepeatModeChanged or dispatchPlaybackError therefore believes it has notified a listener when it has not. The header comment and the Javadoc on dispatchTimelineAndManifest say so openly, but that does not make the class useful. The names promise dispatch, and the listener type the methods already take has a callback for each of these events.

The mapping is direct. dispatchTracksChanged goes to onTracksChanged with both arrays. dispatchIsLoadingChanged goes to onIsLoadingChanged. dispatchPlayerStateChanged goes to onPlayerStateChanged with playWhenReady and playbackState. dispatchPlaybackStateChanged goes to onPlaybackStateChanged. dispatchIsPlayingChanged goes to onIsPlayingChanged. dispatchRepeatModeChanged goes to onRepeatModeChanged. dispatchShuffleModeEnabledChanged goes to onShuffleModeEnabledChanged. dispatchPlaybackParametersChanged goes to onPlaybackParametersChanged, and dispatchPlaybackError goes to onPlayerError. The deprecated dispatchTimelineAndManifest calls the same three-argument onTimelineChanged that dispatchTimelineChanged already uses, but with the manifest the caller supplied rather than one derived from the timeline.

I want each helper to call exactly one callback with its arguments unchanged. One could argue that dispatchPlayerStateChanged should also fire onPlaybackStateChanged, or that dispatchPlaybackStateChanged should synthesise the older combined callback. I don't want that. A listener that overrides both would then hear the same change twice, and the caller would have no way to send only one. Keeping each helper one-to-one leaves that choice with the caller, who knows which form its listeners expect.

dispatchEventNoArgs and dispatchIntEvent are different. Their names describe the shape of the arguments, not an event, and several listener callbacks take no argument or a single int. If I picked one of them I would be guessing, and a wrong guess would fire the wrong callback on every listener. Leaving them empty is more honest than inventing a mapping. The header comment will say plainly that these two still do nothing, so nobody reads the new wording as covering them.

The deprecated helper needs one decision. It could ignore its manifest argument and derive one the way dispatchTimelineChanged does, but then the parameter would be pointless. Its whole reason to exist is that the caller already holds the manifest. So it passes the argument through as given, including null and including timelines with more than one window. The Javadoc, which today says the values reach no listener, has to be rewritten to say the values are forwarded as they are and to point at dispatchTimelineChanged as the preferred path.

Two examples show the difference. Take dispatchRepeatModeChanged(listener, Player.REPEAT_MODE_ALL). Today it returns without touching the listener. After the change, listener.onRepeatModeChanged is called once with REPEAT_MODE_ALL. Now take dispatchTimelineAndManifest(listener, timeline, m, reason) where timeline has three windows. Today nothing happens. After the change, onTimelineChanged receives timeline, m and reason. dispatchTimelineChanged with that same timeline would pass null as the manifest, and that stays as it is.

There is one behaviour change a caller could notice beyond the callbacks themselves. These helpers now dereference the listener, so a null listener throws NullPointerException where it used to be silently accepted. That matches what dispatchTimelineChanged already does, and a null listener was never a meaningful thing to pass, so I treat it as consistent rather than as a regression. An exception thrown inside a callback now also propagates out of the helper, just as it does for the timeline path. The rewritten header states the null-listener behaviour so it is documented in one place. The class adds no imports, because every type in the new calls is already imported.

A few Javadocs are worth adding where the forwarding is not obvious. dispatchTracksChanged passes both arrays together. dispatchPlayerStateChanged uses the older combined callback, which sits beside the separate playback-state one. The parameters and error helpers pass the caller's objects without copying them. I keep these short and don't restate the obvious for the boolean and int helpers.

A test should use a recording listener and call each implemented helper once with distinctive values. It should assert that exactly the matching callback fired, exactly once, with identical arguments, including reference identity for trackGroups, trackSelections, playbackParameters and the exception. It should check that dispatchTimelineAndManifest forwards a non-null manifest for a multi-window timeline. It should check that dispatchEventNoArgs and dispatchIntEvent still invoke nothing. Finally, it should confirm that a null listener throws NullPointerException from one of the newly implemented helpers.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that hand player events to a Player.EventListener. Only dispatchTimelineChanged
- * has a body. It calls onTimelineChanged with the timeline, the manifest of the timeline's only
- * window when there is exactly one, and the reason. Every other method has an empty body and does
- * nothing with its listener or values.
+ * Static helpers that hand player events to a Player.EventListener. Each event-specific method
+ * forwards its values unchanged to the one matching listener callback. dispatchTimelineChanged
+ * calls onTimelineChanged with the timeline, the manifest of the timeline's only window when there
+ * is exactly one, and the reason. dispatchEventNoArgs and dispatchIntEvent name no single callback,
+ * so their bodies stay empty and do nothing with their listener or values. Every other method
+ * throws NullPointerException for a null listener, and exceptions from a callback propagate.
  */
 package app.player.events;
 
@@ -16,11 +18,14 @@
 public final class PlayerEventDispatcher {
 
     /**
-     * Its body is empty, so a timeline and manifest passed here reach no listener.
+     * Hands the timeline, the caller's manifest and the reason to onTimelineChanged as they are,
+     * without looking the manifest up in the timeline. Prefer dispatchTimelineChanged, which
+     * derives the manifest from the timeline itself.
      */
     @Deprecated
     public static void dispatchTimelineAndManifest(
             Player.EventListener listener, Timeline timeline, Object manifest, int reason) {
+        listener.onTimelineChanged(timeline, manifest, reason);
     }
 
     public static void dispatchTimelineChanged(
@@ -36,31 +41,45 @@
                 reason);
     }
 
+    /**
+     * Passes both arrays, as the same instances, to onTracksChanged in a single call.
+     */
     public static void dispatchTracksChanged(
             Player.EventListener listener,
             TrackGroupArray trackGroups,
             TrackSelectionArray trackSelections) {
+        listener.onTracksChanged(trackGroups, trackSelections);
     }
 
     public static void dispatchIsLoadingChanged(Player.EventListener listener, boolean isLoading) {
+        listener.onIsLoadingChanged(isLoading);
     }
 
+    /**
+     * Calls only the combined onPlayerStateChanged callback. Use dispatchPlaybackStateChanged to
+     * report the playback state on its own; neither method calls the other's callback.
+     */
     public static void dispatchPlayerStateChanged(
             Player.EventListener listener, boolean playWhenReady, int playbackState) {
+        listener.onPlayerStateChanged(playWhenReady, playbackState);
     }
 
     public static void dispatchPlaybackStateChanged(Player.EventListener listener, int state) {
+        listener.onPlaybackStateChanged(state);
     }
 
     public static void dispatchIsPlayingChanged(
             Player.EventListener listener, boolean isPlaying) {
+        listener.onIsPlayingChanged(isPlaying);
     }
 
     public static void dispatchRepeatModeChanged(Player.EventListener listener, int repeatMode) {
+        listener.onRepeatModeChanged(repeatMode);
     }
 
     public static void dispatchShuffleModeEnabledChanged(
             Player.EventListener listener, boolean shuffleModeEnabled) {
+        listener.onShuffleModeEnabledChanged(shuffleModeEnabled);
     }
 
     public static void dispatchEventNoArgs(Player.EventListener listener) {
@@ -69,11 +88,19 @@
     public static void dispatchIntEvent(Player.EventListener listener, int event) {
     }
 
+    /**
+     * Passes the caller's PlaybackParameters instance to onPlaybackParametersChanged uncopied.
+     */
     public static void dispatchPlaybackParametersChanged(
             Player.EventListener listener, PlaybackParameters playbackParameters) {
+        listener.onPlaybackParametersChanged(playbackParameters);
     }
 
+    /**
+     * Passes the caller's exception to onPlayerError; it is reported, not thrown.
+     */
     public static void dispatchPlaybackError(
             Player.EventListener listener, ExoPlaybackException exception) {
+        listener.onPlayerError(exception);
     }
 }
